The keyword search tests only ever check suggestions against a single stored keyword, or against a history that one test built itself, where the typed prefix happens to match just one entry. Nothing shows that the suggestion list picks out the right entry when several keywords are stored, or that it refilters when the typed text changes on the same screen. The empty-keyword case is checked only on a fresh install. It never shows that an empty search leaves an existing history intact. Add cases that cover these behaviours. The seeding and typing steps are repeated across tests and should be shared.

The screen under test keeps every submitted keyword in a comma-joined "history" preference, newest first, and offers matching entries as suggestions. The current cases exercise this in two ways. The first test searches "羽毛球" and then "思明区", asserts the stored string "思明区,羽毛球", and then opens a new screen, types "羽", and sees "羽毛球" plus the "清除历史记录" row. The second test seeds "羽毛球" alone and taps the last row. In both cases the typed prefix selects exactly one stored entry, and in the second test only one entry exists at all.

That leaves gaps in what is pinned down. With a history of "思明区,羽毛球", typing "羽" gives ["羽毛球", "清除历史记录"]. The first test shows that much, so the filter does drop non-matching entries. Nothing shows the other entry being picked out by its own prefix, though. Nothing shows that setting new text on an already-open screen rebuilds the list instead of keeping the first filtering. A suggestion adapter that filters once on open and ignores later text changes would pass every current case, and so would one that always returns the newest matching entry.

The empty-keyword test has the same narrowness. It searches with "   ".trim() on a clean preference store and asserts that "history" reads null. An implementation that writes the keyword list back on every search could still return null there, because joining nothing may skip the write. Yet the same implementation could overwrite a non-empty history with an empty or truncated one. The file header promises that an empty search "stores nothing". For an existing history, that means the stored string stays exactly as it was, and no case checks it.

So I want two new cases. The first, suggestionsFollowTheTypedPrefix, seeds "思明区,羽毛球" and opens the screen. It types "思" and expects ["思明区", "清除历史记录"]. Then it types "羽" into the same box and expects ["羽毛球", "清除历史记录"] from the same ListView. Under the current code paths, the first assertion probably holds already, since the first test shows the filter working on open. The second assertion is the one that catches an adapter that does not react to further typing. The second case, emptyKeywordLeavesEarlierHistoryAlone, seeds the same two-entry string. It runs the existing search helper with "   ".trim() and asserts the preference still reads "思明区,羽毛球". I keep the trimmed-spaces literal so the case matches the existing empty-keyword test and differs only in the starting state.

Both new cases need to seed preferences and type into the search box, and the existing tests already do both by hand. The second test calls SharedUtil.putString with the fully qualified RuntimeEnvironment application. Both older tests cast findViewById(R.id.sport_search) to EditText, call setText, and then cast R.id.sport_listview to ListView. Repeating those two lines in two more places would make the file noisier. So I add two private helpers next to search. One is seedHistory(String), which writes the "history" preference on the application context. The other is suggest(screen, prefix), which sets the text and returns the suggestion ListView. The existing tests switch to them without any change in what they assert. The first test keeps its ["羽毛球", "清除历史记录"] check and its tap, and the second keeps its last-row tap and its list check.

I considered a separate helper that returns the row texts directly, so that callers would write rows(...) less often. But the tap test needs the ListView itself for performItemClick and getAdapter, and the refilter case depends on holding one ListView reference across two typings. Returning the view keeps both uses simple. I also leave RuntimeEnvironment fully qualified inside seedHistory, as the file already writes it, instead of adding an import for one call. The last test still spells it out inline.

There are edge cases in the new assertions. The refilter check calls suggest a second time and ignores its return value, then reads rows from the original history reference. findViewById returns the same view instance, so this is sound. If the screen swaps in a fresh adapter on each text change, rows(history, ...) probably still reads whatever adapter the ListView currently holds. I phrase the filter comment as "matching" and not "starting with". Both "思" and "羽" are first characters of their entries, so these cases do not tell a prefix filter apart from a substring one, and the test should not claim more than it checks.

The seeded string order matters too. "思明区,羽毛球" is exactly what the first test shows the screen itself writes after searching "羽毛球" then "思明区". So the seeded state is one the app really produces, not an invented format. The clearing row stays last in both expectations, which matches what the existing cases already show.

One more point about the empty case. If the screen rejected empty keywords only by never reaching the write path, both the old and new empty tests pass. If it wrote back a rebuilt list that lost entries, the old test still passes and only the new one fails. This is the distinction the header's "stores nothing" is meant to carry. The header comment stays accurate as written. The comment in the second test changes from "Seeds the history straight into preferences" to a shorter line, because that detail now lives on the helper.

@@ -35,6 +35,17 @@
 		return screen;
 	}
 
+	// Seeds the history straight into preferences, as an earlier session would have left it.
+	private void seedHistory(String history) {
+		SharedUtil.putString(org.robolectric.RuntimeEnvironment.getApplication(), "history", history);
+	}
+
+	// Types into the search box and returns the suggestion list that the typed text filters.
+	private ListView suggest(SPSearchActivity screen, String typed) {
+		((EditText) screen.findViewById(R.id.sport_search)).setText(typed);
+		return (ListView) screen.findViewById(R.id.sport_listview);
+	}
+
 	@Test
 	public void keywordFindsMastersAndIsRemembered() {
 		SPSearchActivity screen = search(open(SPSearchActivity.class, new Intent()), "羽毛球");
@@ -48,8 +59,7 @@
 
 		// the history offers the earlier keyword again
 		SPSearchActivity again = open(SPSearchActivity.class, new Intent());
-		((EditText) again.findViewById(R.id.sport_search)).setText("羽");
-		ListView history = (ListView) again.findViewById(R.id.sport_listview);
+		ListView history = suggest(again, "羽");
 		assertEquals(Arrays.asList("羽毛球", "清除历史记录"), rows(history, R.id.text));
 		// Tapping the suggestion runs that search again, giving the same three masters.
 		history.performItemClick(null, 0, 0);
@@ -59,15 +69,27 @@
 
 	@Test
 	public void theBlankRowBelowTheHistoryTakesATap() {
-		// Seeds the history straight into preferences before the screen opens.
-		SharedUtil.putString(org.robolectric.RuntimeEnvironment.getApplication(), "history", "羽毛球");
+		// Seeds the history before the screen opens.
+		seedHistory("羽毛球");
 		SPSearchActivity screen = open(SPSearchActivity.class, new Intent());
-		((EditText) screen.findViewById(R.id.sport_search)).setText("羽");
-		ListView history = (ListView) screen.findViewById(R.id.sport_listview);
+		ListView history = suggest(screen, "羽");
 		// The last adapter position is the row below the entries; tapping it must leave the list
 		// unchanged.
 		history.performItemClick(null, history.getAdapter().getCount() - 1, 0);
 		settle();
+		assertEquals(Arrays.asList("羽毛球", "清除历史记录"), rows(history, R.id.text));
+	}
+
+	@Test
+	public void suggestionsFollowTheTypedPrefix() {
+		// Two stored keywords: only the entry matching the typed text is offered, with the
+		// clearing row always last.
+		seedHistory("思明区,羽毛球");
+		SPSearchActivity screen = open(SPSearchActivity.class, new Intent());
+		ListView history = suggest(screen, "思");
+		assertEquals(Arrays.asList("思明区", "清除历史记录"), rows(history, R.id.text));
+		// Changing the typed text filters the same list afresh, without reopening the screen.
+		suggest(screen, "羽");
 		assertEquals(Arrays.asList("羽毛球", "清除历史记录"), rows(history, R.id.text));
 	}
 
@@ -78,4 +100,13 @@
 		search(open(SPSearchActivity.class, new Intent()), "   ".trim());
 		assertNull(SharedUtil.getString(org.robolectric.RuntimeEnvironment.getApplication(), "history"));
 	}
+
+	@Test
+	public void emptyKeywordLeavesEarlierHistoryAlone() {
+		// An empty search must neither add an entry nor rewrite what an earlier session kept.
+		seedHistory("思明区,羽毛球");
+		search(open(SPSearchActivity.class, new Intent()), "   ".trim());
+		assertEquals("思明区,羽毛球",
+				SharedUtil.getString(org.robolectric.RuntimeEnvironment.getApplication(), "history"));
+	}
 }
